The BLE helper can only pick up replies while an advertisement flagged "01" is running. A caller that just wants to listen, to collect replies without sending a request first, has no way to do it. The scan callback already accepts a listening status of 2, but nothing ever sets it. Callers need a way to switch the scan side into listening on its own, optionally for a limited time, and to leave it again. The listener should hear when a timed window closes, so the two kinds of exchange no longer have to be faked through advertise.

The class ties its two halves together through `status`. `advertise` sets it to 1 when chars 22–23 of the request are "01" and to 0 otherwise. `onScanResult` analyses a result only when `(isAdvertising && status == 1) || (status == 2)`. The second branch is dead. The field's own comment says 2 is accepted but that no method assigns it. So replies can only reach `onReceiveRet5` while an advertisement is live and successfully started. A caller that only wants to listen cannot get there.

The scan callback already expresses what I want: status 2 means "analyse regardless of advertising". I should keep that check as it is and give callers a public way into it. The alternative would be to change the `onScanResult` condition or add a separate boolean flag. That would leave two overlapping representations of the same state, and `status` would still carry an unused value. Using 2 keeps one field deciding what the scan side does and what the advertise success callback reports.

I will add `startListening(long timeoutMillis)`, `stopListening()` and `isListening()`. `startListening` sets status to 2. It does not start scanning; `startScan` and `stopScan` stay the caller's job, as they are today, so the existing call order in the activity keeps working. A timeout of 0 or less means no limit, mirroring how `advertise` passes 0 to `createAdvSettings` to mean "run until stopped". A positive timeout posts a runnable that ends the window.

For the timer I want a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Binder`. The scan and advertise callbacks probably arrive on the main thread too, so reading and writing `status` from the runnable stays on one thread. The runnable checks `status != 2` first and returns if another mode has taken over, so a stale timeout never undoes an advertise. When it does act, it sets status back to 0 and calls `listener.onFinish()` if a listener is set. `onFinish` is already how the class reports a finished exchange when status is not 1, so it is the natural signal that a timed listen has ended. `stopListening` is different: it is the caller's own action, so it stays silent. It removes the pending timeout and moves status from 2 to 0 only if it is still 2, so it never clears a status that `advertise` set.

Advertising and listening must not overlap in a confusing way, because `status` can describe only one exchange. So `startListening` stops a running advertisement first, with the same `if (isAdvertising) stopAdvertise();` that `advertise` uses. In the other direction, `advertise` overwrites status anyway. After the assignment it should also remove the pending listen timeout, so the runnable is not left queued. I put that removal after the substring check and assignment on purpose. A request shorter than 24 chars still throws `StringIndexOutOfBoundsException` before touching anything. In that case a timed listen keeps both its status and its timer, instead of losing the timer and listening forever.

One edge remains. If `advertise` has been called but `onStartSuccess` has not arrived yet, `isAdvertising` is still false, so `startListening` cannot stop it. When success arrives, status is 2 and the callback reports `onFinish`. That matches the existing rule that anything other than 1 reports `onFinish`, so I accept it rather than add more state.

Take an example. A scan result passes `onFilter` and carries 20 bytes of manufacturer data, and no advertisement is running. Today `isAdvertising` is false and status is 0, so the device is recorded, `onScan` fires, and nothing is analysed. After `startListening(0)`, status is 2, so `analyze` runs. 20 is not below 15, so the whole payload goes to `onReceiveRet5` as one hex string. If the payload were 10 bytes, it would be logged as "data length less than 15" and skipped in both cases, because `analyze` is untouched.

A second example: `startListening(5000)`, then at two seconds `advertise` with "01" at chars 22–23. Status becomes 1 and the timeout is removed, so three seconds later no `onFinish` fires from the listening side. The advertise success callback reports `onStartAdvertising` as before. Without the `advertise` call, at five seconds status drops to 0, results stop being analysed, and the listener hears `onFinish` once.

Several comments become false and need fixing. The header describing the call order must mention the listening mode. The `status` doc must say that `startListening` sets 2 and that `stopListening` or the end of a timed window clears it. The comment above the analysis check in `onScanResult` must say where status 2 comes from. The comment on `mAdvertiseCallback` stays true, because it still describes 1 versus everything else.

Nothing existing changes for current callers. `BLEListener` keeps its six methods, so both anonymous listeners in the activity still compile. `advertise`, `stopAdvertise`, `startScan` and `stopScan` keep their signatures. The only change a caller of `advertise` could notice is that a pending listen timeout is cancelled, and that only matters once someone uses listening. The `requireNonNull` on the scan record still throws for results without one. Listening exposes that path more often, but fixing it would be a separate change.

A test should pin down several things. With status 2 and no advertisement, a filtered result with at least 15 bytes of manufacturer data reaches `onReceiveRet5`. A timed window calls `onFinish` exactly once and leaves `isListening()` false. `stopListening` calls nothing on the listener. `advertise` during a timed window prevents the later `onFinish`. `stopListening` after `advertise` leaves status 1, so replies still flow while that advertisement runs.

@@ -6,6 +6,8 @@
  * manufacturer data also goes back as a hex reply. status, set from the request, links both sides:
  * it picks what the advertise-success callback reports and whether scan results are analysed. Call
  * setListener first, initBLE before advertising and initScan before startScan or stopScan.
+ * startListening sets status 2 so replies are analysed without advertising; it ends at
+ * stopListening, at the next advertise, or after its timeout, which reports onFinish.
  */
 package com.minedex.dmportal.device.ble.bean;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.caltanix.bluetooth_manager_lib.BleManager;
@@ -46,10 +50,25 @@
      */
     private List<EISBleDeviceWithTime> scanDeviceList;
     /**
-     * Set only in advertise, to 1 or 0; onScanResult also accepts 2, which no method in this class
-     * assigns.
+     * Set in advertise, to 1 or 0, and to 2 by startListening; stopListening and the end of a timed
+     * listening window put 2 back to 0.
      */
     private int status;
+
+    /**
+     * Ends a timed listening window on the main thread. It only acts while status is still 2, so a
+     * status set by a later advertise is not undone.
+     */
+    private final Handler listenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (status != 2) return;
+            status = 0;
+            if (null == listener) return;
+            listener.onFinish();
+        }
+    };
 
     public EISBleMethod(Context mContex) {
         this.mContext = mContex;
@@ -143,7 +162,8 @@
                 listener.onScan(result, scanDeviceList);
 
                 // Replies are analysed while an advertisement flagged "01" is running, or whenever
-                // status is 2. requireNonNull throws if a result carries no scan record.
+                // status is 2, which startListening sets. requireNonNull throws if a result carries
+                // no scan record.
                 if ((isAdvertising && status == 1) || (status == 2)) {
                     analyze(Objects.requireNonNull(result.getScanRecord()).getBytes());
                 }
@@ -195,6 +215,8 @@
         } else {
             status = 0;
         }
+        // A new request ends any listening window, so its timeout must not stay queued.
+        listenHandler.removeCallbacks(listenTimeout);
         // Connectable advertising with timeout 0, meaning no time limit; it runs until
         // stopAdvertise.
         bluetoothAdapter.getBluetoothLeAdvertiser().startAdvertising(
@@ -216,6 +238,35 @@
         if (bluetoothAdapter.getBluetoothLeAdvertiser() == null) return;
         bluetoothAdapter.getBluetoothLeAdvertiser().stopAdvertising(mAdvertiseCallback);
         isAdvertising = false;
+    }
+
+    /**
+     * Puts the scan side into listening mode: status becomes 2, so every scan result that passes
+     * the listener's filter is analysed and long enough manufacturer data is reported through
+     * onReceiveRet5, without a request being advertised first. A running advertisement is stopped,
+     * because status describes one exchange only. Scanning itself is not started here; call
+     * startScan as usual. With timeoutMillis of 0 or less listening runs until stopListening or the
+     * next advertise; otherwise it ends after timeoutMillis and the listener hears onFinish.
+     */
+    public void startListening(long timeoutMillis) {
+        if (isAdvertising) stopAdvertise();
+        listenHandler.removeCallbacks(listenTimeout);
+        status = 2;
+        if (timeoutMillis > 0) {
+            listenHandler.postDelayed(listenTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Leaves listening mode without notifying the listener. A status set by advertise is kept.
+     */
+    public void stopListening() {
+        listenHandler.removeCallbacks(listenTimeout);
+        if (status == 2) status = 0;
+    }
+
+    public boolean isListening() {
+        return status == 2;
     }
 
     /**
